When the half-cell shift on odd rows is applied, the last cell of every odd row is sampled one pixel past the right edge of the symbol's bounding rectangle. With an even rectangle width, such as the usual 60, that pixel lies outside the symbol. If the symbol touches the image's right border, it lies outside the image entirely. Every sample should fall inside the rectangle.

The reader first finds the enclosing rectangle of all set bits. It stores the width as right - left + 1, so the last column inside the symbol is left2 + width - 1. It then maps each of the 30 columns of a row to an image column with left2 + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. On even rows the largest offset comes from x = 29: 29 * width + width / 2, divided by 30. That is always less than width, so even rows are safe. On odd rows the extra width / 2 pushes x = 29 to (30 * width) / 30 when width is even. Take width 60: (1740 + 30 + 30) / 30 = 60, so ix becomes left2 + 60, which is right + 1. Odd widths land just inside. With width 61, (1769 + 30 + 30) / 30 = 60, which is width - 1.

So for the common case, the right-most cell of all 16 odd rows reads the pixel beside the symbol, not the symbol's own edge. If the symbol sits against the right border of the image, that column is probably past the end of the matrix and the read goes out of range. Either way the decoder gets wrong modules in its last column. That costs error-correction capacity for no reason, or it makes the read fail.

The smallest honest fix is to clamp the computed column offset to width - 1 before adding left2. For width 60 the odd-row cell at x = 29 then reads left2 + 59, the last column of the rectangle. Every other cell keeps its current position, because only offsets that reach width are affected. I prefer this to shrinking the shift or rounding differently. Changing the formula would move samples in every column and shift odd rows away from the cell centres the existing comment describes. Rows need no such guard. (32 * height + height / 2) / 33 is always below height, so iy stays inside the rectangle.

A degenerate rectangle still behaves. With width 1 every offset is 0 whether clamped or not. The clamp uses Math.min from java.lang, so no import is needed. The sampling comment has to mention the clamp and give the new value for column 29, and the header comment should say that sampling stays within the rectangle.

A test should build a 60-wide symbol whose right edge is the last column of the image. Sampling must not go out of range, and odd row cell 29 must read column left2 + 59. A second test should check that a symbol with one set column sitting just right of the rectangle cannot occur, and that the odd-row last cell reflects the symbol's edge module rather than background.

@@ -1,6 +1,7 @@
 /*
  * Finds the smallest rectangle holding every set bit of image.t(), samples it as a 30-by-33 grid
- * with odd rows shifted half a cell, and wraps what the decoder in a returns in a MAXICODE result.
+ * with odd rows shifted half a cell (never reading past the rectangle's right edge), and wraps what
+ * the decoder in a returns in a MAXICODE result.
  */
 package ga;
 
@@ -92,10 +93,13 @@
     aa.b_2 bits2 = new aa.b_2(30, 33);
     for (int y = 0; y < 33; y++) {
       // Samples cell centres. With height 66, row 0 reads top2+1 and row 1 reads top2+3. With
-      // width 60, column 0 reads left2+1 on even rows and left2+2 on odd rows.
+      // width 60, column 0 reads left2+1 on even rows and left2+2 on odd rows. The half-cell
+      // shift would put column 29 of an odd row at left2+width, one past the rectangle (and past
+      // the image when the symbol touches its right edge), so the column offset is clamped to
+      // width-1; with width 60 that cell reads left2+59.
       int iy = top2 + (y * height + height / 2) / 33;
       for (int x = 0; x < 30; x++) {
-        int ix = left2 + ((x * width + width / 2 + (y & 0x01) * width / 2) / 30);
+        int ix = left2 + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
         if (bits.c(ix, iy)) {
           bits2.i(x, y);
         }
